The recorder gives no way to tell how loud the microphone input is while a recording runs. A recording screen therefore cannot show a level meter or warn the user that nothing is being picked up. AMR recording runs through MediaRecorder, which can report this, but the class keeps that object to itself. The WAV path copies raw PCM and never looks at the samples. I want one call that works the same way for both kinds of recording. It should return the loudest sample since it was last called, and return 0 when nothing is recording.

Today the class exposes only its state, the sample rate and the start and stop calls. recordChat sets up the output file and starts either startCompressed or startWav. In the WAV case a background thread loops while state is RECORDING. On each pass it reads into buffer, writes read bytes to the RandomAccessFile and adds read to dataLength. Nothing in that loop inspects the bytes. In the compressed case the MediaRecorder sits in a private field, so a caller has no handle to ask it anything. A screen that wants to show input level has no way to get one.

The two recording paths need different sources for the value. MediaRecorder already has getMaxAmplitude, which returns the maximum absolute amplitude sampled since the previous call. For the compressed path I can simply forward to it. The WAV path has no such helper because AudioRecord only delivers samples. There I measure the peak myself inside the copy loop. The thread already holds each buffer at that point, so this adds no extra calls to AudioRecord.

I am choosing a single public getMaxAmplitude on the class, with the same "since the previous call" meaning as MediaRecorder. I considered a callback from the recording thread instead. That would push work onto the UI side and would not fit the compressed path, which has no thread of its own to call back from. Another option was to expose the raw MediaRecorder or AudioRecord. That would let callers stop or release them behind the class's back and break the join-before-release order that stopRecord depends on. A polled peak keeps all of that inside the class.

For the WAV path the peak is written by the recording thread and read and cleared by whichever thread polls, most likely the UI thread. If I used a volatile int with a separate read and reset, a peak stored between the two steps would be lost. So I keep it in an AtomicInteger named wavPeak. The reader takes it with getAndSet(0), which hands back the accumulated peak and clears it in one atomic step. The writer first works out the largest value in the current buffer, then raises wavPeak with a compareAndSet loop that gives up as soon as the stored value is already at least as large. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The samples are 16-bit PCM from AudioFormat.ENCODING_PCM_16BIT. The header writer in this class treats the data as little-endian, with block align 2 and 16 bits per sample. So a sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short to restore the sign. For example, the byte pair 0x10, 0x27 gives 0x2710, which is 10000. The pair 0xF0, 0xD8 gives 0xD8F0, which casts to -10000, and its absolute value is also 10000. The pair 0x00, 0x80 gives -32768, whose absolute value as an int is 32768. That does not fit the positive 16-bit range, so I clamp the buffer's maximum to 32767. Every reported value then stays within 0 to 32767 regardless of source.

The loop steps i by 2 while i + 1 < length. A read that returns an odd byte count therefore never indexes past the valid data. The trailing lone byte is skipped, which costs at most one half-sample for one poll. I pass read, not buffer.length, so stale bytes from an earlier, longer read are never counted.

getMaxAmplitude first returns 0 unless state is RECORDING. This covers the INITIALIZING, READY, ERROR and STOPPED cases in one check. It also keeps the compressed path from calling into a MediaRecorder that stopRecord is stopping or has released. stopRecord sets STOPPED before it touches mediaRecorder, so a poll after that point sees the state and never reaches the recorder. A poll can still race stopRecord in the narrow window between the state check and the call. For that case I copy mediaRecorder into a local and catch RuntimeException around getMaxAmplitude, returning 0. This matches how stopRecord already catches RuntimeException around mediaRecorder.stop(). When mediaRecorder is null the call belongs to the WAV path and returns wavPeak.getAndSet(0).

recordChat clears wavPeak before starting, so a fresh recording never reports a leftover peak. Callers currently take a new instance from getInstanse for each recording, so this matters little for them. It does make reuse of one instance behave sensibly. I do not clear it in stopRecord. After STOPPED, getMaxAmplitude returns 0 without reading wavPeak, and the recording thread may still finish one more buffer before join returns. Clearing there would be racy and would not change the result anyway.

Nothing existing changes behaviour. The copy loop still writes the same bytes in the same order, and dataLength still counts the same bytes. The final header is unchanged. recordChat still returns outFile. stopRecord, getSamleRate and getState are untouched, so the callers that create an instance with getInstanse(false), call recordChat and stopRecord and read the state and sample rate keep working as before. The peak scan adds a pass over each buffer on the recording thread. For the minimum buffer sizes AudioRecord reports, that is a few thousand byte reads per chunk, well below the cost of the file write next to it.

The file's opening comment describes what recordChat and stopRecord do and how the WAV thread works. I add a sentence about the new call there so the overview stays complete. The new private helper and the public method each get a short Javadoc, in the style the class already uses for SAMPLE_RATES and the class itself.

Here is a concrete case. Today, during a WAV recording where the microphone delivers one buffer containing the pairs 0x10, 0x27 and 0xF0, 0xD8, the only visible effect is four more bytes in the file and dataLength growing by 4. A caller has no way to learn the level. With the change, the next getMaxAmplitude returns 10000 and a call right after it returns 0, provided no new buffer has arrived. For a compressed recording the call returns whatever MediaRecorder reports. After stopRecord both paths return 0.

A test should check several things. The peak of a buffer containing 0x00, 0x80 is 32767. The pairs above give 10000 for both signs. An odd length ignores the last byte. Two back-to-back calls without new data return the peak and then 0. getMaxAmplitude returns 0 before recordChat, after a failed start that leaves ERROR, and after stopRecord. The WAV file's header and data length stay exactly as they are now for a recording of known length.

@@ -3,7 +3,8 @@
  * made; stopRecord ends whichever runs. The WAV path writes a 44-byte header with zero length,
  * copies PCM from a background thread while state stays RECORDING, then rewrites the header with
  * the real length. stopRecord sets STOPPED to end that loop and joins the thread before releasing
- * the recorder.
+ * the recorder. getMaxAmplitude reports the loudest sample since its previous call, taken from
+ * MediaRecorder for AMR and from the copied PCM for WAV, so a level meter works on either path.
  */
 package com.raltadex.test;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Records the microphone to a 16-bit mono WAV file (or, compressed, to AMR through MediaRecorder). */
 public class AudioRecorderUtil {
@@ -34,6 +36,10 @@
 	private MediaRecorder mediaRecorder;
 	private Thread recordThread;
 	private File outFile;
+	/**
+	 * Loudest absolute 16-bit sample seen by the WAV thread since getMaxAmplitude last read it.
+	 */
+	private final AtomicInteger wavPeak = new AtomicInteger();
 
 	private AudioRecorderUtil(boolean compressed) {
 		this.compressed = compressed;
@@ -49,6 +55,7 @@
 			folder.mkdirs();
 		}
 		outFile = new File(folder, name);
+		wavPeak.set(0);
 		if (outFile.exists()) {
 			outFile.delete();
 		}
@@ -123,6 +130,7 @@
 						if (read > 0) {
 							raf.write(buffer, 0, read);
 							dataLength += read;
+							updatePeak(buffer, read);
 						} else if (read < 0) {
 							break;
 						}
@@ -139,6 +147,30 @@
 			}
 		});
 		recordThread.start();
+	}
+
+	/**
+	 * Raises wavPeak to the loudest sample in the first length bytes of buffer, read as 16-bit
+	 * little-endian PCM.
+	 */
+	private void updatePeak(byte[] buffer, int length) {
+		int max = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int value = Math.abs(sample);
+			if (value > max) {
+				max = value;
+			}
+		}
+		// -32768 has no positive counterpart in 16 bits, so the result is kept within 0 to 32767.
+		max = Math.min(max, 32767);
+		int current;
+		do {
+			current = wavPeak.get();
+			if (max <= current) {
+				return;
+			}
+		} while (!wavPeak.compareAndSet(current, max));
 	}
 
 	private void writeWavHeader(RandomAccessFile raf, long dataLength) throws IOException {
@@ -200,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Returns the largest absolute sample amplitude (0 to 32767) since the previous call, for a
+	 * level meter. Returns 0 when no recording is running.
+	 */
+	public int getMaxAmplitude() {
+		if (state != State.RECORDING) {
+			return 0;
+		}
+		MediaRecorder media = mediaRecorder;
+		if (media != null) {
+			try {
+				return media.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// The recorder may be stopping on another thread.
+				return 0;
+			}
+		}
+		return wavPeak.getAndSet(0);
+	}
+
 	public int getSamleRate() {
 		return sampleRate;
 	}
